The three places where this login screen hands over to another screen (bind phone after a successful switch, real name, and back to first login) each build their own arguments bundle and repeat the same replace call into wy_content_fl. The bind-phone and real-name screens, and onCreate, also each look up the account-info arguments key by hand. This copy-paste makes the navigation hard to read and easy to get subtly wrong when a new target screen is added. I want each of these steps written once. Every screen should still receive exactly the arguments it gets today.

Every way out of this screen ends the same way. onLoginSuccess creates an AskBindPhoneFragment. It fills a new Bundle, calls setArguments and then FragmentUtils.replaceFragment with getFragmentManager() and the wy_content_fl id. showAccountState does the same for RealNameFragment, and openFirstLogin does it for the FirstLoginFragment. Only the fragment and the extra values in the bundle differ.

The second repetition is the account key. The string behind the wy_key_account_info resource is looked up inline three times. onCreate uses it to read currentAccount out of the arguments, and onLoginSuccess and showAccountState use it to pass the account on. These three must agree: the account this screen reads has to travel to the next screen under the same key. Right now that agreement depends on three identical long expressions staying identical.

The cause is simply that each callback was written on its own. Nothing in these methods needs its own version of the steps. They differ only in the target fragment and the extra entries in the bundle: the real-name action, isCoerce, or isSwitchAccount. That is exactly what the helpers should take as parameters.

I'll put three small private helpers right after getConfigValue, which is already where the fragment keeps its config-reading helper. getAccountInfoKey returns the key string. createAccountArgs returns a fresh Bundle that already holds the given account under that key, so the caller can add its own entries. replaceWith takes a Fragment and a Bundle, sets the arguments, and replaces this screen in wy_content_fl. All three are private, so nothing outside the class sees a new name. The public openFirstLogin and newInstance, and the presenter callbacks, keep their signatures. Other parts of the program create this fragment through newInstance and hold it as a field, and neither use is affected.

I considered one helper that takes a fragment and an AccountInfo and does everything. It doesn't fit, because openFirstLogin passes no account at all, and the other two each add one more value of a different type. Splitting "make the account bundle" from "install the fragment" lets openFirstLogin use replaceWith with a plain Bundle. It also lets the other two add their string or boolean before handing the bundle over. A varargs or map-based builder would be heavier than the two or three lines it saves.

After the change, onLoginSuccess is three statements. It gets an account bundle, adds the real-name action under the wy_real_name_action key, and calls replaceWith with a new AskBindPhoneFragment. showAccountState reads the same way, with isCoerce under wy_is_coerce and a new RealNameFragment. onCreate reads currentAccount through getAccountInfoKey, still inside the same null check on getArguments.

Take onLoginSuccess called with some account A and the action "x". Today the bind-phone fragment ends up with two entries: A under the wy_key_account_info string and "x" under the wy_real_name_action string. With the helpers it gets the same two entries under the same keys. For showAccountState(A, true), the real-name fragment gets A under the account key and true under the wy_is_coerce key, before and after. So RealNameFragment still hides its close button for a coerced account.

One ordering detail changes. In onLoginSuccess and showAccountState the target fragment is now constructed after the bundle rather than before it. A fragment constructor with no arguments runs before anything is attached, so this makes no difference.

openFirstLogin needs more care. Today it calls setArguments, then constructs FirstLoginModel and FirstLoginPresenter, then replaces. With replaceWith, the arguments are set just before the replace, after the presenter is constructed. The presenter constructor probably only registers itself with the fragment through setPresenter, as this screen's own presenter does, and doesn't read the arguments. The fragment's own onCreate, which is where arguments get read, still runs only after the transaction. So the first-login screen still sees isSwitchAccount true. If FirstLoginPresenter's constructor turns out to read the fragment's arguments, that assumption has to be revisited. I'll still check it before settling.

No strings, keys or ids change. wy_key_account_info, wy_real_name_action, wy_is_coerce, wy_content_fl and the literal "isSwitchAccount" stay exactly as they are. Nothing stored or sent to a server is touched. The comments on onLoginSuccess, showAccountState and openFirstLogin still describe what happens, so they stay. The Fragment import is still used, now by replaceWith's parameter.

Edge cases stay as they are. A null accountInfo from the presenter is put into the bundle just as before, because putParcelable accepts null. getFragmentManager() is called at the same moment as today, when the callback runs, so the replace behaves the same if the fragment is detached. onCreate still skips the lookup entirely when there are no arguments, so currentAccount stays null there.

A test should launch each of the three transitions and check three things about the fragment that lands in wy_content_fl. It should have the expected class. Its arguments should hold exactly the expected keys, for example the account and the action for bind phone. And the first-login screen should get isSwitchAccount true and no account entry. A further test could start this fragment with an account in its arguments and check that onCreate picks it up as currentAccount. That confirms the read side and the write side share one key.

@@ -150,6 +150,32 @@
     }
 
     /**
+     * The arguments key under which an account travels between the login screens. onCreate reads
+     * the starting account with it, and the bind-phone and real-name screens receive it with it.
+     */
+    private String getAccountInfoKey() {
+        return ResourceUtils.getString(ResourceUtils.getId("wy_key_account_info", "string"));
+    }
+
+    /**
+     * A new arguments bundle that already holds the account under the shared account key, so the
+     * caller only adds the values its target screen needs on top.
+     */
+    private Bundle createAccountArgs(AccountInfo accountInfo) {
+        Bundle args = new Bundle();
+        args.putParcelable(getAccountInfoKey(), accountInfo);
+        return args;
+    }
+
+    /**
+     * Gives the target screen its arguments and puts it in place of this one in wy_content_fl.
+     */
+    private void replaceWith(Fragment targetFragment, Bundle args) {
+        targetFragment.setArguments(args);
+        FragmentUtils.replaceFragment(getFragmentManager(), targetFragment, ResourceUtils.getId("wy_content_fl", "id"));
+    }
+
+    /**
      * 发送登陆请求
      */
 
@@ -223,15 +249,9 @@
     public void onLoginSuccess(AccountInfo accountInfo, String realNameAction) {
         // Presenter callback after a successful switch. It passes the account and the real-name
         // action to the bind-phone screen, which replaces this one in wy_content_fl.
-        Fragment targetFragment = new AskBindPhoneFragment();
-        Bundle args = new Bundle();
-
-        args.putParcelable(ResourceUtils.getString(ResourceUtils.getId("wy_key_account_info", "string")), accountInfo);
+        Bundle args = createAccountArgs(accountInfo);
         args.putString(ResourceUtils.getString(ResourceUtils.getId("wy_real_name_action", "string")), realNameAction);
-        targetFragment.setArguments(args);
-
-        FragmentUtils.replaceFragment(getFragmentManager(), targetFragment, ResourceUtils.getId(
-                "wy_content_fl", "id"));
+        replaceWith(new AskBindPhoneFragment(), args);
     }
 
     // 认证界面
@@ -239,12 +259,9 @@
     public void showAccountState(AccountInfo accountInfo, boolean isCoerce) {
         // Opens the real-name screen with the account. isCoerce goes under the same resource key
         // that RealNameFragment reads, where true hides its close button.
-        Fragment fragment = new RealNameFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ResourceUtils.getString(ResourceUtils.getId("wy_key_account_info", "string")), accountInfo);
+        Bundle bundle = createAccountArgs(accountInfo);
         bundle.putBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_is_coerce", "string")), isCoerce);
-        fragment.setArguments(bundle);
-        FragmentUtils.replaceFragment(getFragmentManager(), fragment, ResourceUtils.getId("wy_content_fl", "id"));
+        replaceWith(new RealNameFragment(), bundle);
     }
 
     @Override
@@ -357,7 +374,7 @@
         if (bundle != null) {
             // Read here, before onCreateView, so currentAccount is ready when onActivityCreated
             // refreshes the views. With no arguments it stays null and the row stays empty.
-            currentAccount = bundle.getParcelable(ResourceUtils.getString(ResourceUtils.getId("wy_key_account_info", "string")));
+            currentAccount = bundle.getParcelable(getAccountInfoKey());
         }
     }
 
@@ -406,10 +423,9 @@
         FirstLoginFragment targetFragment = FirstLoginFragment.newInstance();
         Bundle args = new Bundle();
         args.putBoolean("isSwitchAccount", true);
-        targetFragment.setArguments(args);
         FirstLoginModel model = new FirstLoginModel();
         new FirstLoginPresenter(targetFragment, model);
-        FragmentUtils.replaceFragment(getFragmentManager(), targetFragment, ResourceUtils.getId("wy_content_fl", "id"));
+        replaceWith(targetFragment, args);
     }
 
     @Override
